The skin tests stop short of what happens after the ad slot. The online grid is checked for where the ad sits, but nothing opens, favorites, downloads or installs a skin after it. The last position of the grid is never opened, and the offline grid is never opened at all. The grid is also never checked with native ads turned off. An off-by-one between adapter positions and list entries could make the tenth skin onward open the wrong skin, and no test would notice. Cover these paths in the skins page tests.

The existing tests pin the shape of the online grid carefully. Positions 0 to 8 hold skins 1 to 9, position 9 holds the AdMobNativeAdViewHolder, and position 10 holds skin 10. That last point is only checked through the HTML the cell loads. Every test that goes further, into SkinActivity, clicks a position below the ad. The detail test opens positions 0 and 1, the favorites test opens position 2, and the download test opens positions 3 and 4. The download test's own comment says "Before the ad slot the id is one more than the position". So the mapping after the slot is exactly what nobody exercises.

That gap matters because the detail screen is driven by an adapter position. The detail test states that `skin.position` is the adapter position clicked. Somewhere between the click and SkinActivity, that position has to be turned back into an index into the skin list. Before the ad, position and index differ by nothing, so a mistake in that conversion is invisible to every current test. If the conversion dropped the ad offset, clicking position 10 would show skin 11. Clicking the last position would run past the end of the list. The grid page itself would still look right.

The first new case opens position 10 on the served grid and checks the position, title and loaded URL. With the current mapping, position 10 should give `skin.position` 10, the title "Served 10" and the URL of skin10.png on the server. The same case then opens the very last adapter position. With N served skins and one ad, there are N+1 holders, a count the adInterleaved test already asserts. The last position is therefore N, and it must show "Served N". This is the boundary where an off-by-one would fall off the list rather than merely show a neighbour.

The three checks repeat for each opened skin, so I factor them into a small helper next to `openSkin`. It takes the activity, the expected adapter position and the served number, and asserts the position, the `txtTitle` text and `getLastLoadedUrl`. It uses `server`, so it is an instance method rather than static like `grid` and `page`. I leave the existing interstitial test's inline assertions as they are. It checks the same three things but in the middle of a story about the interstitial and the loading view, and rewriting it buys nothing.

Favorites are the second place the id matters, because `ImageRepository.loadFavorites` stores `SkinItem` ids. A new case stars the last skin before the ad, position 8, which should be id 9. It then opens position 10 and expects gray, because id 10 has not been stored even though its neighbour across the ad has. Starring it should leave two stored items, id 9 and id 10. I assert the size and membership rather than an exact list, because the storage order for two entries is not something the existing tests commit to. Reopening position 8 must start red. Un-starring it must leave exactly `[SkinItem(10)]`, which the single-element list comparison can state exactly.

Downloads and installs get the same treatment inside the existing download test rather than a new method. That test already sets up the served grid and describes the position-to-id rule. Extending it keeps the rule and its continuation in one comment. After the current two calls, position 10 downloads id 10 and the last position, `SERVED_SKINS`, installs id `SERVED_SKINS`. The ids of served skins probably run 1 to N in order, matching the "Served i" titles and skin i PNG names. That is also what "position 3 is id 4" implies.

The offline grid is the other untouched path. The offline test asserts twelve bundled titles, the first two names and the ad at position 9, but never clicks anything. A new case takes the bundled titles once and opens positions 0, 10 and 12. It expects each detail title to equal the title list entry at 0, 9 and 11, and the first one is "Steve Classic". Comparing against `titles(main)` rather than hard-coding names keeps the test tied to the bundled file only where the existing test already is. The detail's `position` must still equal the clicked adapter position. I do not assert the loaded URL offline, because the bundled entries' URLs are not something this file states.

The last new case turns native ads off. The escape test sets `AdsConfig.showNativeAds` to "0", but it only has one skin, so it says nothing about the ninth-position rule. With one skin there would be no ad slot either way. With ads off and the full served list, I expect no ad at all. The grid should have exactly `SERVED_SKINS` holders, and every holder should be a `SkinViewHolder`. Position i should load skin i+1's PNG, so position 9 loads skin10.png instead of being an ad. Clicking position 9 should then open "Served 10" with `skin.position` 9. This pins the other side of the mapping: the offset applies only when the ad is really there.

Take two concrete inputs. With ads on, a click on position 10 today must resolve to list index 9, skin 10 and id 10. If the conversion ignored the ad, it would resolve to index 10 and show "Served 11", and the helper's title check would catch it. With ads off, a click on position 9 must resolve to index 9, which is again skin 10. A conversion that always subtracted one from position 9 onward would instead show "Served 9", and that is caught too.

I consider clicking the ad slot itself and asserting that no activity starts. Ad views take their own clicks, though, and what the adapter does with that click is not stated anywhere in this file, so I leave it out. Likewise I do not change the interstitial counting. Opening extra skins in the new cases increments `InterstitialAd.shownCount`, but no new case asserts on it, so the order of opens does not matter to them.

The fixture is left as it is. `startWithSkins` waits for all served titles, which the helper comment says guarantees every position is bound before a click. The new served-grid cases rely on that, including the ads-off one, which sets the flag before calling it. The offline case follows the existing offline test and reads immediately, since the bundled list is shown without waiting.

The class header describes what the tests cover, so it has to mention the new ground. That means detail screens, favorites and downloads on both sides of the ad slot, the last position, the offline detail screen, and the grid with native ads turned off. The download test's comment is extended to state the rule after the slot instead of leaving it implied.

No existing assertion is weakened or removed. Every new call goes through helpers the file already uses: `openSkin`, `titles`, `page`, `grid`, `assertDownloads`, `assertInstalls`, `ImageRepository.loadFavorites` and `offline`. It also uses types already imported, so no new imports are needed. `List`, `Arrays`, `SkinItem`, `SkinViewHolder` and `AdMobNativeAdViewHolder` are all present already.

What these tests should pin down, then, is a single invariant. The detail screen, favorites and downloads always act on the skin whose cell was clicked. That must hold before the ad, after it, at the last position, offline, and when there is no ad at all.

@@ -4,8 +4,11 @@
  * check the HTML page each cell loads and the error toasts for bad requests or lists. On the
  * detail screen they check the interstitial, loading view, favorite toggle, download and install
  * buttons, and both web clients. Grids are read through the holders list, which holds one holder
- * per adapter position, so position 9 is the ad and position 10 the tenth skin. Several tests
- * rewrite skins.json in folder's root before the main screen starts.
+ * per adapter position, so position 9 is the ad and position 10 the tenth skin. Detail screens,
+ * favorites and downloads are checked on both sides of the ad slot and at the last position, so a
+ * skin after the ad always opens as itself. The offline grid's detail screens and a grid with
+ * native ads turned off, where no position is skipped, are covered too. Several tests rewrite
+ * skins.json in folder's root before the main screen starts.
  */
 package skins;
 
@@ -83,6 +86,16 @@
         return Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a detail screen opened from the given adapter position shows served skin n: its
+     * title and the URL of its PNG on the server.
+     */
+    private void assertShowsServed(SkinActivity skin, int position, int n) {
+        assertEquals(position, skin.position);
+        assertEquals("Served " + n, ((TextView) skin.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(server.url("/skin" + n + ".png"), shadowOf(skin.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void onlineGridShowsServedSkinsWithAnAdSlotAfterTheNinth() throws Exception {
         MainActivity main = startWithSkins();
@@ -106,6 +119,24 @@
         RelativeLayout slot = ad.itemView.findViewById(R.id.layAds);
         // The ad slot's first child must be a label reading Ad.
         assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void gridWithoutNativeAdsSkipsNoPosition() throws Exception {
+        AdsConfig.showNativeAds = "0";
+        MainActivity main = startWithSkins();
+        // With native ads off there is one holder per served skin and none of them is an ad.
+        assertEquals(SERVED_SKINS, grid(main).holders.size());
+        for (RecyclerView.ViewHolder holder : grid(main).holders) {
+            assertTrue(holder instanceof SkinViewHolder);
+        }
+        // Position i holds skin i + 1 all the way through, so position 9 is skin 10 rather than an
+        // ad.
+        for (int i = 0; i < SERVED_SKINS; i++) {
+            assertTrue(page(grid(main).holders.get(i)).contains("url('" + server.url("/skin" + (i + 1) + ".png") + "')"));
+        }
+        // Opening position 9 must show skin 10, so no ad offset is applied when there is no ad.
+        assertShowsServed(openSkin(main, 9), 9, 10);
     }
 
     @Test
@@ -171,6 +202,24 @@
     }
 
     @Test
+    public void offlineDetailShowsTheBundledSkinOnBothSidesOfTheAd() {
+        offline();
+        MainActivity main = startMain();
+        List<String> names = titles(main);
+        // Position 0 is the first bundled skin, position 10 the tenth and position 12, the last
+        // one, the twelfth.
+        SkinActivity first = openSkin(main, 0);
+        assertEquals(0, first.position);
+        assertEquals("Steve Classic", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        SkinActivity tenth = openSkin(main, 10);
+        assertEquals(10, tenth.position);
+        assertEquals(names.get(9), ((TextView) tenth.findViewById(R.id.txtTitle)).getText().toString());
+        SkinActivity last = openSkin(main, 12);
+        assertEquals(12, last.position);
+        assertEquals(names.get(11), ((TextView) last.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void skinDetailOpensWithInterstitialAndLoadingViewGoesAfterTwoSeconds() throws Exception {
         MainActivity main = startWithSkins();
         openSkin(main, 0);
@@ -194,6 +243,18 @@
     }
 
     @Test
+    public void skinsAfterTheAdSlotOpenAsThemselves() throws Exception {
+        MainActivity main = startWithSkins();
+        // Position 10 is skin 10 because position 9 holds the ad.
+        assertShowsServed(openSkin(main, 10), 10, 10);
+        // With N served skins and one ad the last position is N, and it must show skin N rather
+        // than run past the list.
+        assertShowsServed(openSkin(main, SERVED_SKINS), SERVED_SKINS, SERVED_SKINS);
+        // The skin just before the ad is unaffected.
+        assertShowsServed(openSkin(main, 8), 8, 9);
+    }
+
+    @Test
     public void favoriteToggleStoresAndRemovesTheSkin() throws Exception {
         MainActivity main = startWithSkins();
         SkinActivity skin = openSkin(main, 2);
@@ -213,12 +274,40 @@
     }
 
     @Test
+    public void favoritesOnBothSidesOfTheAdStoreTheirOwnIds() throws Exception {
+        MainActivity main = startWithSkins();
+        // Position 8 is id 9, the last skin before the ad.
+        SkinActivity before = openSkin(main, 8);
+        before.favoriteButton.performClick();
+        assertEquals("red", before.favoriteButton.getTag());
+
+        // Position 10 is id 10, which is not stored yet although its neighbour across the ad is.
+        SkinActivity after = openSkin(main, 10);
+        assertEquals("gray", after.favoriteButton.getTag());
+        after.favoriteButton.performClick();
+        List<SkinItem> stored = ImageRepository.loadFavorites(after);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(new SkinItem(9, "", "")));
+        assertTrue(stored.contains(new SkinItem(10, "", "")));
+
+        // Removing id 9 from a new detail screen leaves only id 10.
+        SkinActivity again = openSkin(main, 8);
+        assertEquals("red", again.favoriteButton.getTag());
+        again.favoriteButton.performClick();
+        assertEquals(Arrays.asList(new SkinItem(10, "", "")), ImageRepository.loadFavorites(again));
+    }
+
+    @Test
     public void downloadAndInstallSaveTheServedPng() throws Exception {
         MainActivity main = startWithSkins();
         // Before the ad slot the id is one more than the position: position 3 is id 4, position 4
         // is id 5.
         assertDownloads(openSkin(main, 3), 4);
         assertInstalls(openSkin(main, 4), 5);
+        // After the ad slot the id equals the position: position 10 is id 10, and the last
+        // position, SERVED_SKINS, is the last id.
+        assertDownloads(openSkin(main, 10), 10);
+        assertInstalls(openSkin(main, SERVED_SKINS), SERVED_SKINS);
     }
 
     @Test
